Restoring by id overwrites files without warning. If two rows share an id and a file name, the second blob replaces the first. A file already in the output folder is also replaced. Restores should keep every copy under a free name and say where each one went.

Right now outputData takes each row's stored name and resolves it inside the output folder through outputFile. It then opens a plain FileOutputStream on the result. Nothing checks whether that file already exists. The query selects every row with the given id, and inputData never checks for an existing id before it inserts. So two rows can easily share an id and a filename. Take two rows with id 7 and filename a.txt. Today the first row's bytes go to a.txt and the second row truncates and rewrites that same file. Only the second blob survives, and the console shows "File Name : …a.txt" twice. The same thing silently destroys any a.txt that was in the folder before the restore.

I want the restore never to clobber an existing file. When the resolved target is taken, I look for the next free sibling name: "a (1).txt", then "a (2).txt", and so on. For the example above, the first row lands in a.txt and the second in "a (1).txt". If a.txt was already on disk, the first row goes to "a (1).txt" instead. I could have refused to write and printed an error. But that loses data the user explicitly asked for, so renaming is the more useful choice.

I keep the renaming separate from outputFile, in a small helper that runs on the already-validated path. The folder check stays exactly as it is. The candidate is built from the target's parent and a name with no separators, so it cannot leave the folder either. The extension is split at the last dot only when the dot is not at position 0. That way a name like ".env" becomes ".env (1)" and not " (1).env".

The existing "File Name" line keeps its text. When a different name is used, an extra "Saved As : " line prints the actual path, so the user can find the copy. The helper returns the same File object when no rename happens, which keeps the comparison trivial. A test should restore two rows with the same id and name into an empty folder. It should expect both files with their own contents and exactly one "Saved As" line.

@@ -129,10 +129,14 @@
 			flag=true;
 			// A stored name that resolves outside the folder throws here and ends the whole read,
 			// including later rows.
-			File file = outputFile(rs.getString(2));
+			File target = outputFile(rs.getString(2));
+			// An existing file is never overwritten; the row goes to the next free name instead.
+			File file = uniqueFile(target);
 			FileOutputStream fos=new FileOutputStream(file);
 			
 			System.out.println("File Name : "+super.getPath()+rs.getString(2));
+			if (file != target)
+				System.out.println("Saved As : "+file.getPath());
 			System.out.println("Metadata 1 : "+rs.getString(4));
 			System.out.println("Metadata 2 : "+rs.getString(5));
 			System.out.println("Metadata 3 : "+rs.getString(6));
@@ -170,4 +174,26 @@
 			throw new Exception("Invalid file name : " + fileName);
 		return target;
 	}
+	
+	/**
+	 * to pick a free name next to the given file, e.g. report.pdf becomes report (1).pdf
+	 */
+	private File uniqueFile(File target)
+	{
+		if (!target.exists())
+			return target;
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate;
+		do
+		{
+			candidate = new File(target.getParentFile(), stem + " (" + n + ")" + ext);
+			n++;
+		}
+		while (candidate.exists());
+		return candidate;
+	}
 }
